Broken seating-chart data currently fails with bare NullPointerException or ClassCastException from deep inside lookups and cleanup. This happens when the list holds a null, an object that is not a seat entry, or an entry with no person or class ID. Nothing in the failure says which entry is at fault. The model should reject bad entries when they are stored where it can. Otherwise it should fail with a message that gives the entry's position and its IDs. getIndex on a model with no seated students should return -1, as its documentation promises, and a null argument to it should be rejected clearly.

The seating model is a thin holder around a raw ArrayList that Castor fills through setSeatingInfo, or that code fills through add. The methods that read the elements assume each one is a SeatingInfo with a non-null person ID, and the lookups also assume a non-null class ID. The comments already admit where that assumption breaks. setSeatingInfo says elements that are not SeatingInfo "will fail later with ClassCastException". inClass says it "Throws NullPointerException if the entry has no person ID". getIndex says it "Throws NullPointerException if nothing has been added yet, unlike findSeatingInfo". These are known weak spots, not hypothetical ones, and the failures they describe carry no information about which entry is bad.

Take a concrete case. The list holds one entry with class ID "P1", a null person ID and some coordinates, and findSeatingInfo runs for a class period whose ID is "P1". The first half of the condition, seatingInfo.getClassID().equals(classPeriod.getID()), is true. The second half calls getPersonID().equals(...) on null and throws a NullPointerException with no message. If the class ID is null instead, the first half throws. In a saved chart with dozens of seats, the stack trace points at the comparison and nothing says which seat is broken.

My aim is for the model to name the broken entry. A small private describe helper builds text from getClassID, getPersonID, getStudentPositionX and getStudentPositionY, the same getters the file already uses. A private checkEntry helper takes the entry, its position in the list and a flag for whether the caller needs a class ID. It throws IllegalStateException in three cases. The entry itself is null, the person ID is null, or the class ID is needed and null. Each message starts with "Seating info entry " and the index, and the two ID cases add the describe text in parentheses. For the example above, the new failure is "Seating info entry 0 has no person ID (class ID P1, person ID null, position (…))" with the entry's two coordinates filled in. That is enough to find the seat in the data.

I chose IllegalStateException for entries that are already in the list, because at that point the model's own state is inconsistent and the current caller did not pass anything wrong. When a caller hands in bad data directly, as in setSeatingInfo, add or getIndex, IllegalArgumentException is the right type.

The class ID flag matters in cleanupModel. There the class ID is only used as the argument of classPeriod.getID().equals(studentSeatingInfo.getClassID()). A null class ID just makes that comparison false, and the entry is kept. That is a working path today, so the check in cleanupModel passes false and only enforces the person ID. findSeatingInfo and getIndex call getClassID().equals(...) on the stored entry, so they pass true. A null class ID already breaks both of them today, and they now say so clearly.

In cleanupModel the loop now pulls the entry into a local before calling inClass, checks it, and keeps an index. The index goes up only when the entry is kept and not when the iterator removes it. That way the number in any message is the entry's position in the list as it stands at that moment, which is what someone inspecting the list afterwards sees. The comment in inClass about the NullPointerException becomes false. I replace it with a note that cleanupModel has already checked the person ID before calling.

There is one behaviour difference to be honest about. In inClass, a null person ID is dereferenced only when getChildByID finds nothing and the roster has a teacher. When the roster has no teacher, the entry probably falls through to the membership test. There, if getChildByID(null) returns null for an entry of this period, the entry is quietly dropped. After the change such an entry is reported instead of silently discarded. I think that is right: an entry with no person cannot be anyone's seat, and a cleanup that throws away corrupt data without a word hides the corruption.

In findSeatingInfo I add a counter next to the existing iterator and check each entry with the class ID required before the comparison. The early return of null when getSeatingInfo() is null stays as it is. A list of valid entries gives exactly the same matches and the same null when nothing matches.

getIndex gets two changes. First, a null argument is rejected up front with IllegalArgumentException. Today a null argument happens to return -1 on an empty list and throws a bare NullPointerException as soon as the list has entries. A consistent, explicit rejection is better than behaviour that depends on the list's contents. Second, a model whose list is still null now returns -1, which is what the javadoc's "or -1 if not found" already promises. This also matches findSeatingInfo, which treats a null list as no match. The loop uses nextIndex() from the existing ListIterator to get the position for the message before calling next(). The final indexOf call and its comment stay, since valid entries keep the same matching rule.

For setSeatingInfo, I validate the list when it is stored rather than letting a wrong element surface later as a ClassCastException inside cleanupModel or findSeatingInfo. A null list is still accepted, because that is how the model represents "no student seated", and getSeatingInfo and findSeatingInfo rely on it. Each element is checked with instanceof. A null element gets "Seating info entry i is null", and a foreign type gets a message naming its class and SeatingInfo's class. The stored list is still the same object the caller passed, so Castor and HostModelManager, which builds the model with the no-argument constructor, keep working. The only difference is that a correctly typed list passes silently and a broken one fails at once. The javadoc gains a @throws line and the comment about the later ClassCastException is rewritten. add now rejects a null SeatingInfo with IllegalArgumentException, because storing it would only move the failure to the next cleanup or lookup.

I considered a more defensive route: skip or drop malformed entries in every method. The existing code argues against it. cleanupModel has a precise rule for what gets removed, and the comments spell out that rule. Quietly widening it to "also anything malformed" would lose saved data with no trace. Failing with a message that points at the entry keeps the existing rules intact and makes bad data visible.

I also considered checking person and class IDs in add. Castor probably builds each SeatingInfo fully before handing it to the parent, but I cannot be sure of the order in which it fills fields. I also do not want to impose new rules on how HostModelManager assembles entries. The null check is safe. The ID checks happen where the IDs are actually compared.

Tests should pin down several things. setSeatingInfo(null) still leaves getSeatingInfo() returning null. setSeatingInfo with a list holding a String at position 1 throws IllegalArgumentException whose message contains "entry 1" and "java.lang.String". add(null) throws IllegalArgumentException. On a fresh model, getIndex of any entry returns -1, and getIndex(null) throws IllegalArgumentException. findSeatingInfo over an entry with a null class ID throws IllegalStateException mentioning "no class ID". cleanupModel over an entry with a null person ID throws IllegalStateException whose message includes the entry's class ID. Alongside those, a regression case with well-formed entries for two class periods should give the same removals and lookups as before.

@@ -43,11 +43,25 @@
     /**
      * Setter method
      * @param studentSeatingInfo The ArrayList of information for each student
+     * @throws IllegalArgumentException if an element is null or not a SeatingInfo
      * @see SeatingInfo
      */
     public void setSeatingInfo(ArrayList studentSeatingInfo) {
-        // The raw list is stored as given. Elements that are not SeatingInfo will fail later with
-        // ClassCastException.
+        // A null list is allowed and means no student is seated. Otherwise every element must be a
+        // SeatingInfo, so that a wrong element is reported here rather than as a
+        // ClassCastException in a later lookup or cleanup.
+        if (studentSeatingInfo != null) {
+            for (int i = 0; i < studentSeatingInfo.size(); i++) {
+                Object element = studentSeatingInfo.get(i);
+                if (element == null) {
+                    throw new IllegalArgumentException("Seating info entry " + i + " is null");
+                }
+                if (!(element instanceof SeatingInfo)) {
+                    throw new IllegalArgumentException("Seating info entry " + i + " is a "
+                            + element.getClass().getName() + ", expected " + SeatingInfo.class.getName());
+                }
+            }
+        }
         this.studentSeatingInfo = studentSeatingInfo;
     }
 
@@ -57,6 +71,9 @@
      * @see SeatingInfo
      */
     public void add(SeatingInfo seatingInfo) {
+        if (seatingInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null seating info to the seating model");
+        }
         if (studentSeatingInfo == null) {
             studentSeatingInfo = new ArrayList<SeatingInfo>();
         }
@@ -77,11 +94,19 @@
         }
 
         Iterator<SeatingInfo> seatingInfoIter = seatingInfos.iterator();
+        // Position of the current entry in the list as it stands after earlier removals.
+        int index = 0;
         while(seatingInfoIter.hasNext()) {
+            SeatingInfo seatingInfo = seatingInfoIter.next();
+            // Only the person ID is required here; a missing class ID just means the entry is
+            // not this period's and is kept.
+            checkEntry(seatingInfo, index, false);
             // The teacher and entries belonging to other class periods are kept. Only this
             // period's entries whose person is no longer its child are dropped.
-            if (!inClass(classPeriod, seatingInfoIter.next(), teacherInClassView)) {
+            if (!inClass(classPeriod, seatingInfo, teacherInClassView)) {
                 seatingInfoIter.remove();
+            } else {
+                index++;
             }
         }
     }
@@ -97,7 +122,7 @@
         // An ID that is not a child may still be the roster's teacher. That fallback lets the
         // teacher entry pass the instanceof check below.
         Person studentModel = (Person)classPeriod.getChildByID(studentSeatingInfo.getPersonID());
-        // Throws NullPointerException if the entry has no person ID.
+        // The person ID is known to be set: cleanupModel checks every entry before calling here.
         if (studentModel == null && classPeriod.getRoster().getTeacher() != null &&
                 studentSeatingInfo.getPersonID().equals(classPeriod.getRoster().getTeacher().getID())) {
             studentModel = classPeriod.getRoster().getTeacher();
@@ -145,8 +170,10 @@
             return null;
         }
         Iterator<SeatingInfo> seatingInfos = getSeatingInfo().iterator();
+        int index = 0;
         while(seatingInfos.hasNext()) {
             SeatingInfo seatingInfo = seatingInfos.next();
+            checkEntry(seatingInfo, index++, true);
             // The match needs both the class ID and the person ID, so one model can hold seats for
             // several class periods.
             if (seatingInfo.getClassID().equals(classPeriod.getID()) && seatingInfo.getPersonID().equals(student.getID())) {
@@ -164,10 +191,18 @@
      * @return int the index in the studentSeatingInfo list, or -1 if not found
      */
     public int getIndex(SeatingInfo seatingInfo) {
-        // Throws NullPointerException if nothing has been added yet, unlike findSeatingInfo.
+        if (seatingInfo == null) {
+            throw new IllegalArgumentException("Cannot look up the index of a null seating info");
+        }
+        // Like findSeatingInfo, a model with no seated students simply has no match.
+        if (studentSeatingInfo == null) {
+            return -1;
+        }
         ListIterator<SeatingInfo> seatingInfoIter = studentSeatingInfo.listIterator();
         while (seatingInfoIter.hasNext()) {
+            int index = seatingInfoIter.nextIndex();
             SeatingInfo curSeatingInfo = seatingInfoIter.next();
+            checkEntry(curSeatingInfo, index, true);
             // Two entries are equal here only when the class, the person and both coordinates all
             // match.
             if (curSeatingInfo.getClassID().equals(seatingInfo.getClassID()) &&
@@ -182,4 +217,37 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that a stored seating entry can be matched against a class period and a person.
+     * @param seatingInfo the entry taken from the list
+     * @param index the entry's position in the list
+     * @param classIDRequired true if the caller compares the entry's class ID
+     * @throws IllegalStateException if the entry is null or lacks an ID the caller needs
+     */
+    private void checkEntry(SeatingInfo seatingInfo, int index, boolean classIDRequired) {
+        if (seatingInfo == null) {
+            throw new IllegalStateException("Seating info entry " + index + " is null");
+        }
+        if (seatingInfo.getPersonID() == null) {
+            throw new IllegalStateException("Seating info entry " + index + " has no person ID ("
+                    + describe(seatingInfo) + ")");
+        }
+        if (classIDRequired && seatingInfo.getClassID() == null) {
+            throw new IllegalStateException("Seating info entry " + index + " has no class ID ("
+                    + describe(seatingInfo) + ")");
+        }
+    }
+
+    /**
+     * Builds a short description of a seating entry for error messages.
+     * @param seatingInfo the entry to describe, not null
+     * @return String naming the entry's class ID, person ID and position
+     */
+    private String describe(SeatingInfo seatingInfo) {
+        return "class ID " + seatingInfo.getClassID()
+                + ", person ID " + seatingInfo.getPersonID()
+                + ", position (" + seatingInfo.getStudentPositionX()
+                + ", " + seatingInfo.getStudentPositionY() + ")";
+    }
 }
